The journey screen cannot tell a running journey from one that has ended. The end time is filled with the current time when the journey has no end yet, so it looks like a real one, and the elapsed time exists only as text. Let the screen learn whether the journey has not started, is running or has ended, and get its length in milliseconds, pauses included, kept current on every tick. The length should be zero before activation and never negative. Screens that do not ask for this must keep working unchanged, with the same start and end times.

The start and end times are set in setStartEndFromJourney, and both have the same fallback. If activationTimestamp is missing, startTime becomes getTimeMillis(), and if deactivationTimestamp is missing, endTime becomes getTimeMillis(). The property is declared as Long?, which suggests that null could mean no end yet, but this function never writes null.

That loses information. Take a journey activated at 1,000,000 with no deactivation, loaded when the clock reads 1,090,000. It gets a startTime of 1,000,000 and an endTime of 1,090,000. A journey that really was deactivated at 1,090,000 gets exactly the same pair. Whoever reads those two values has no way to tell the cases apart.

The fallback also goes stale. onTick only rebuilds timePassed, so a minute later, at 1,150,000, endTime in the running example is still 1,090,000 unless something else sets it. Subtracting startTime from endTime therefore gives 90,000 when the ride is already 150,000 long. The only value that follows the clock is a String, and parsing a display text back into a number is not something I want a screen to do.

The most direct repair would be to let endTime be null while the journey runs, as its type allows. I decide against it, because the present screen receives a concrete time today and may well format it without a null check. Moving endTime forward on each tick would also change what that screen gets, and it would still leave the running and ended cases looking alike. So endTime and startTime keep their lines as they are, and the missing facts come as separate values.

For the state I prefer three cases to a Boolean. The start time has the same fallback as the end time, so a journey without an activation timestamp is a case of its own: neither time is real there. An enum with NOT_STARTED, RUNNING and ENDED states that directly, while a flag for ended would lump a journey that has not begun with one under way. I nest it in the view model, since it only describes what this model derives from the timestamps. JourneyServiceState is already exposed as state, but it describes the service, and I would have to assume how its values map to timestamps, so I leave it out of the decision.

The values reach the screen the way the others do, through delegates passed to the constructor. AndroidJourneyViewModel constructs this class already, so the two new parameters go last and have defaults. Delegates.notNull() from the standard library suits the default: it stores whatever is written and needs no invented starting value. It throws if read before the first write, but setStartEndFromJourney runs from the first init block and fills both, so a caller that leaves the delegates out can still read the properties once the model is built.

That default also shapes the code that writes. It should never read the old state or length in order to skip an equal write, because a delegate supplied by a caller may not hold anything yet. Writing both every time is simple and matches timePassed, which is assigned on each tick without comparison. An observer that dislikes repeated equal values after the end can filter them itself.

State and length belong in one helper, because they must come from the same journey. The helper takes the journey as a parameter instead of reading the property. When the service reports the ended journey, the start and end values are taken from it before the property is replaced, so reading the property at that moment would yield the old, still running journey. With the parameter, the final state and length arrive together with the real endTime. The local names also hide the property inside setStartEndFromJourney already, so passing it on reads naturally.

On a tick the helper gets the current journey, just as timePassed does. In the running example the length is 90,000 at load and 150,000 a minute later, with RUNNING both times. Once the journey carries a deactivation of 1,090,000, the state is ENDED and the length is 90,000 no matter how late the tick comes. Recomputing the state on ticks too, and not just the length, means that a journey assigned directly to the property is picked up at the next tick.

The edges are few. With no activation timestamp there is nothing to measure from, so the length is zero; using startTime instead would count from the moment the screen happened to load the journey. A journey with a deactivation but no activation is odd data, yet the end is a fact, so it counts as ENDED with a length of zero. The timestamps probably come from a server, and a device clock that runs behind would make a fresh ride negative. With an activation of 1,000,000 and a device time of 998,000 the difference is -2,000, and I clamp that to zero.

The length is plain time between two timestamps, so a ride that is locked and paused keeps counting. Nothing in the timestamps used here separates pauses, and the property comment should say so, because a reader could otherwise take the number for riding time. Whether timePassedText treats pauses the same way still has to be checked before a screen shows both side by side.

I give both new properties a private setter. The older ones are publicly writable, but a value set from outside here would last only until the next tick and would contradict the journey in the meantime. The screen's own delegate still receives every write. The comment in onTick speaks only of the text and has to cover the new values too, and the description at the top of the file should mention them.

Tests should pin down the three states with fixed timestamps, including the deactivation without activation. They should check that the length grows between two ticks for a running journey and stays put for an ended one, that a start in the future gives zero, and that the ended journey's values are delivered when the service reports it, without waiting for a tick. One more should build the model without the new arguments and confirm that startTime and endTime still fall back to the current time.

@@ -3,7 +3,9 @@
  * elapsed-time text and the service state through delegates that the caller supplies. A
  * JourneyService built from the current journey sends back the ended journey and a parking spot
  * through callbacks, and its state changes are copied into state. Ticking is switched on, so
- * onTick keeps timePassed current. Each button method logs an analytics event with the journey and
+ * onTick keeps timePassed, journeyProgress and durationMillis current. The last two tell a running
+ * journey from an ended one and give its length as a number, and their delegates may be left out.
+ * Each button method logs an analytics event with the journey and
  * bike ids before it calls the service or closes the modal.
  */
 package bike.x.viewmodels
@@ -19,6 +21,7 @@
 
 import lormetra.rs.mpp.getTimeMillis
 
+import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 
 class JourneyViewModel(
@@ -29,7 +32,11 @@
     startTimePropertyDelegate: ReadWriteProperty<Any?, Long>,
     endTimePropertyDelegate: ReadWriteProperty<Any?, Long?>,
     statePropertyDelegate: ReadWriteProperty<Any?, JourneyServiceState?>,
-    loadingPropertyDelegate: ReadWriteProperty<Any?, Boolean>
+    loadingPropertyDelegate: ReadWriteProperty<Any?, Boolean>,
+    // Optional, for screens that need more than the times and the text. Without them the values are
+    // still kept and can be read from journeyProgress and durationMillis.
+    progressPropertyDelegate: ReadWriteProperty<Any?, Progress> = Delegates.notNull(),
+    durationPropertyDelegate: ReadWriteProperty<Any?, Long> = Delegates.notNull()
 ) : LoadingBaseViewModel<JourneyService>(loadingPropertyDelegate, true) {
 
     var journey: Journey by journeyPropertyDelegate
@@ -41,6 +48,40 @@
 
     var start: ParkingSpot? by startPropertyDelegate
     var end: ParkingSpot? by endPropertyDelegate
+
+    /**
+     * How far the journey has come, judged by its timestamps alone. startTime and endTime cannot
+     * tell this, as they hold the current time when a timestamp is missing.
+     */
+    enum class Progress {
+        /**
+         * Neither activated nor deactivated, so startTime and endTime are both fallbacks.
+         */
+        NOT_STARTED,
+
+        /**
+         * Activated but not deactivated, so only endTime is a fallback.
+         */
+        RUNNING,
+
+        /**
+         * Deactivated, so endTime is the real end and durationMillis no longer grows.
+         */
+        ENDED
+    }
+
+    /**
+     * Written by updateProgress together with durationMillis, from the same journey.
+     */
+    var journeyProgress: Progress by progressPropertyDelegate
+        private set
+
+    /**
+     * Milliseconds from activation to deactivation, or to the current time while the journey is
+     * RUNNING. Pauses are included. It is zero without an activation timestamp.
+     */
+    var durationMillis: Long by durationPropertyDelegate
+        private set
 
     init {
         // Initializers run in declaration order, so start, end and their times are set before the
@@ -72,6 +113,30 @@
         endTime = journey.deactivationTimestamp?.UTCMillis ?: getTimeMillis()
         start = journey.start
         end = journey.end
+        updateProgress(journey)
+    }
+
+    /**
+     * Takes the journey as an argument, because an ended journey gets here through
+     * setStartEndFromJourney before it is stored in the journey property.
+     */
+    private fun updateProgress(journey: Journey) {
+        val activatedAt = journey.activationTimestamp?.UTCMillis
+        val deactivatedAt = journey.deactivationTimestamp?.UTCMillis
+
+        journeyProgress = when {
+            deactivatedAt != null -> Progress.ENDED
+            activatedAt != null -> Progress.RUNNING
+            else -> Progress.NOT_STARTED
+        }
+
+        // The device clock may run behind the one that set the timestamps, so the length of a
+        // journey that has just been activated is kept from going below zero.
+        durationMillis = if (activatedAt == null) {
+            0L
+        } else {
+            ((deactivatedAt ?: getTimeMillis()) - activatedAt).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -92,9 +157,10 @@
     }
 
     override fun onTick() {
-        // Called from the base class timer, so the text is rebuilt from the current journey on
-        // every tick.
+        // Called from the base class timer, so the text, the progress and the length are rebuilt
+        // from the current journey on every tick. startTime and endTime are left as they are.
         timePassed = journey.timePassedText()
+        updateProgress(journey)
     }
 
     fun continuePressed()  {
